The pickup tests only ever save a lot holding a single bag, and only one lot per session. Nothing checks that a lot of several bags reaches the backend with every code and the correct summed weight. Nothing checks that a second pickup from the same hospital becomes a lot of its own and leaves the first untouched. Several scale readings in a row are also never weighed into one lot. Two existing checks are loose: the staff test never confirms the saved lot holds exactly one bag, and the scale test never checks how many lots were stored. Both gaps should be closed.

Each flow test today drives one capture screen to one saved lot. The staff test collects two bags, deletes one, and saves. The hospital-user test weighs one bag on the scale and saves. Every backend assertion that reads a lot or a bag then reads `lots.get(0)` and `bags.get(0)`. Anything that only goes wrong with two or more bags cannot be caught: a lost bag, a wrong total on the review screen, a second lot that overwrites or merges into the first.

Two of the present checks are weaker than their own comments. The staff test says the backend holds one lot "with only the remaining bag". It checks the lot count and the first bag's code and weight, but never `bags.size()`. Suppose the delete button removed the row from the screen but the saved lot still carried both bags. As long as "3-2-1002" came first, the test would still pass. The scale test does `TestSupport.backend().lots().get(0)` with no size check, so a duplicate save would go unnoticed. I sharpen both. The staff test asserts one bag. The scale test asserts one lot, one bag, and that its code is "1-1-4001".

For the new cases I want helpers that say what a step means, not how it is driven. The existing `scan` plus `typeWeight` plus `bags` sequence becomes `collect(capture, code, weight, count)`. Its comment states it is only for accepted codes: if a code is refused, the count never changes and the wait times out. That is the failure I want. The scale equivalent is `weigh`. It writes a reading terminated by CR LF, waits until the reading is shown, scans, and waits for the count. That mirrors the one accepted pattern in the scale test, "0001.250\r\n" followed by `expect(capture, "0001.250")`.

The feeder stream for the scale is built from `scale.createRfcommSocketToServiceRecord(UUID.fromString(SPP))` inline in the scale test. A second scale test would repeat that expression, so I move it into `scaleInput()` next to `api()` and `token()`, and the existing test uses it too. The comment on the static `scale` field says it is read by "the test that writes scale output". That becomes false with two such tests, so it now names the helper instead.

Starting a staff pickup from the hospital list takes several steps: build the list with the pickup extras, wait for four rows, type the search, wait for the filtered count, click a position, and follow the started intent. The new staff test needs that twice, once per lot. I could build the device screen directly with a "hospitalId" extra, as the hospital-user tests do. That would skip the very list a staff user goes through, and I cannot be sure the extras the list passes match what I would pass by hand. So I pull the existing steps into `pickHospital(search, shown, position)` and keep the existing test's assertions on `selectedHcfId` and `optionType` in the test itself. Nothing about that test's coverage changes: the same awaits run with the same values, 4 and then 2, and the same row position 1 is clicked.

For the backend side I add `codes(lot)` and `kilos(lot)`. `codes` collects the bags' `scanCode` values into a set, so the check does not depend on the order the capture screen sorts bags in. The existing comment about "the code just added sits after the last sort" suggests that order is not insertion order. `kilos` sums `Double.parseDouble` of each bag's `weight`, the same parsing the tests already use for single bags. Both loop by index over `lot.bags`, because the tests only ever reach bags through `get(i)`. Comparing against the set alone would let a duplicated bag slip through, so each test also asserts `bags.size()` beside the set.

The first new test is for staff. It picks hospital 3 exactly as the existing staff test does and collects three typed bags with fresh codes: "3-1-1003" at 1.5, "3-2-1004" at 2.25 and "3-1-1005" at 0.5. It then reviews. I chose weights whose sum is exact in binary floating point. Under the present helpers there is no way to express this lot at all. Under the new ones, the review screen must show "3 Bags, 4.25 Kg". That follows the format of the existing "1 Bags, 1.5 Kg" and "1 Bags, 1.25 Kg", which print the total as a plain decimal. The backend must then hold one confirmed lot for hospital 3 with three bags, those three codes and 4.25 kg.

The same test then starts a second pickup from the hospital list, collects "3-2-1006" at 3 and "3-1-1007" at 1.75, and expects "2 Bags, 4.75 Kg". Afterwards the backend must hold two lots. The first still has its three codes and 4.25 kg. The second belongs to hospital 3, is confirmed, and has two bags totalling 4.75. The lot list API for hospital 3 must return two entries, extending the existing check that it returns one. I read the second lot as `lots.get(1)`, since the test backend probably appends lots in the order they are saved. I avoid reusing any code across the two lots. The existing "Allready scanned." check covers only duplicates within one capture screen, and this test should not guess how a code from an earlier, saved lot is treated.

The second pickup builds fresh activities. `next` reads the started intent from whichever screen is passed, and `review` feeds RESULT_OK to the second capture screen just as it does to the first. The earlier capture screen is finishing but not destroyed. Its typed-weight path never reads the scale, so an open socket left behind should not disturb the second screen.

The second new test is the scale counterpart. A hospital user opens the device screen for hospital 1 with the same extras as the existing scale test. Three stable CR LF readings, "0001.250", "0002.000" and "0000.500", are each followed by a scan of a new code, giving bag counts 1, 2 and 3. Between the second and third bag I write the unstable "0.500g" and scan "1-1-4004". The screen must show "Stablize weight first." and the count must stay at 2. Only after the next stable reading does the same code go through. This checks that a refusal mid-lot neither adds a bag nor spoils the ones already collected. It also checks that a refused code is not remembered as scanned. The total is 1.25 + 2.0 + 0.5, so the review must read "3 Bags, 3.75 Kg". The stored lot is for hospital 1, not confirmed, with three bags, codes "1-1-4002", "1-2-4003", "1-1-4004" and 3.75 kg.

One edge case deserves care: the readings are written to the same feeder one after another. In the existing test, "0.500g", "1.500 kg" and "0001.250\r\n" are fed in sequence and each is shown on its own. That suggests each write is read and displayed separately, and I rely on the same behaviour. I also keep every `expect` on the displayed reading before scanning, as the existing test does. That way no scan can race ahead of the reading it should use.

The file's header comment lists what the flow tests check. I extend it with one sentence about lots of several bags and a second lot in the same session, so the header still describes the file. The imports gain `Arrays`, `HashSet` and `Set` for the expected-code sets. Nothing else is imported: the stream types stay fully qualified, as the scale test already writes them.

None of this changes what any existing test passes to the screens or which messages it expects. Every existing assertion remains; four are added beside them.

@@ -5,7 +5,8 @@
  * test: it signs in, grants permissions, pairs one fake scale, adds a camera and loads the
  * server's SKUs into the local database. Scans skip the camera by calling the capture screen's
  * private callback. Weights arrive either through the typed-weight dialog or as bytes fed into the
- * scale's socket.
+ * scale's socket. Saved lots are checked for their bag count, codes and summed weight, for a single
+ * bag, for several bags in one lot, and for a second lot saved in the same session.
  */
 package sellatro.com.safebio.activities;
 
@@ -42,8 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import sellatro.com.safebio.R;
@@ -72,7 +76,7 @@
      */
     static final String SPP = "00001101-0000-1000-8000-00805F9B34FB";
     /**
-     * Replaced by each prepare call and read by the test that writes scale output.
+     * Replaced by each prepare call and read by scaleInput for the tests that write scale output.
      */
     static BluetoothDevice scale;
 
@@ -109,6 +113,26 @@
         return Utils.getString(RuntimeEnvironment.getApplication(), Constant.KEY_TOKEN);
     }
 
+    /** The stream whose bytes the capture screen reads as the paired scale's output. */
+    static java.io.OutputStream scaleInput() throws java.io.IOException {
+        // Opened on the same SPP UUID the fake scale advertises, after pickScale has connected.
+        return shadowOf(scale.createRfcommSocketToServiceRecord(UUID.fromString(SPP))).getInputStreamFeeder();
+    }
+
+    /** Filters the hospital list for a staff pickup and picks a row, returning the device screen. */
+    static SelectBluetoothDevicesActivity pickHospital(String search, int shown, int position) {
+        // A staff user starts from the hospital list for a pickup, not a deposit.
+        SelectHCFActivity hospitals = Robolectric.buildActivity(SelectHCFActivity.class,
+                new Intent().putExtra("isDeposit", false).putExtra("optionType", Constant.PICKUP)).setup().get();
+        // All four hospitals load before the search box is used.
+        TestSupport.await(() -> hospitals.mHcfListAdapter.getCount() == 4);
+        hospitals.mSearchBar.setText(search);
+        TestSupport.await(() -> hospitals.mHcfListAdapter.getCount() == shown);
+        ListView list = hospitals.findViewById(R.id.hospitalList);
+        list.performItemClick(null, position, 0);
+        return next(hospitals, SelectBluetoothDevicesActivity.class);
+    }
+
     /** Opens the screen the given one started, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Robolectric records started intents instead of launching them. The class check runs
@@ -147,6 +171,25 @@
         ((EditText) dialog.findViewById(R.id.weightET)).setText(weight);
         dialog.findViewById(R.id.refreshButton).performClick();
         UiProbe.settle();
+    }
+
+    /** Scans a code, types its weight, and waits until the capture screen holds count bags. */
+    static void collect(WeightCaptureActivity capture, String code, String weight, int count) {
+        // Only for codes that are accepted: a refused code leaves the bag count unchanged and the
+        // wait times out.
+        scan(capture, code);
+        typeWeight(weight);
+        bags(capture, count);
+    }
+
+    /** Writes one CR LF terminated reading to the scale, waits until it is shown, then scans. */
+    static void weigh(WeightCaptureActivity capture, java.io.OutputStream scaleOut, String reading, String code, int count)
+            throws java.io.IOException {
+        // The reading is shown before the scan, so the scan cannot run ahead of the weight it uses.
+        scaleOut.write((reading + "\r\n").getBytes());
+        expect(capture, reading);
+        scan(capture, code);
+        bags(capture, count);
     }
 
     static void expect(Activity activity, String text) {
@@ -182,6 +225,26 @@
         return review;
     }
 
+    /** The scan codes of a stored lot, in no particular order. */
+    static Set<String> codes(BackendServer.Lot lot) {
+        // A set, because the capture screen sorts its bags; callers check bags.size() alongside so
+        // a duplicated bag is still caught.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < lot.bags.size(); i++) {
+            codes.add(lot.bags.get(i).scanCode);
+        }
+        return codes;
+    }
+
+    /** The summed weight of a stored lot's bags, in kilograms. */
+    static double kilos(BackendServer.Lot lot) {
+        double total = 0;
+        for (int i = 0; i < lot.bags.size(); i++) {
+            total += Double.parseDouble(lot.bags.get(i).weight);
+        }
+        return total;
+    }
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -190,17 +253,9 @@
     @Test
     public void staffPickUpTypedBagsFromAChosenHospital() throws Exception {
         prepare("cpwtf@safebio.test", "cpwtf123");
-        // A staff user starts from the hospital list for a pickup, not a deposit.
-        SelectHCFActivity hospitals = Robolectric.buildActivity(SelectHCFActivity.class,
-                new Intent().putExtra("isDeposit", false).putExtra("optionType", Constant.PICKUP)).setup().get();
-        TestSupport.await(() -> hospitals.mHcfListAdapter.getCount() == 4);
-        hospitals.mSearchBar.setText("HOSP");
         // The search box filters the adapter from four hospitals to two. Position 1 of the
         // filtered list is the hospital whose id, 3, is passed on to the device screen.
-        TestSupport.await(() -> hospitals.mHcfListAdapter.getCount() == 2);
-        ListView list = hospitals.findViewById(R.id.hospitalList);
-        list.performItemClick(null, 1, 0);
-        SelectBluetoothDevicesActivity devices = next(hospitals, SelectBluetoothDevicesActivity.class);
+        SelectBluetoothDevicesActivity devices = pickHospital("HOSP", 2, 1);
         assertEquals(3, devices.selectedHcfId);
         assertEquals(Constant.PICKUP, devices.optionType);
         WeightCaptureActivity capture = pickScale(devices);
@@ -243,6 +298,7 @@
         assertEquals(1, lots.size());
         assertEquals(3, lots.get(0).hcf_id);
         assertTrue(lots.get(0).confirmed);
+        assertEquals(1, lots.get(0).bags.size());
         assertEquals("3-2-1002", lots.get(0).bags.get(0).scanCode);
         assertEquals(1.5, Double.parseDouble(lots.get(0).bags.get(0).weight), 0);
         assertEquals(1, api().getHCFLotListApi(Constant.getHcfLot(), token(), 3).execute().body().getData().size());
@@ -258,7 +314,7 @@
                 .putExtra("enableWeightScan", true).putExtra("isHCF", true)).setup().get();
         WeightCaptureActivity capture = pickScale(devices);
         // Bytes written to this stream are what the capture screen reads from the scale's socket.
-        java.io.OutputStream scaleOut = shadowOf(scale.createRfcommSocketToServiceRecord(UUID.fromString(SPP))).getInputStreamFeeder();
+        java.io.OutputStream scaleOut = scaleInput();
 
         // Every reading is shown as received. Scans are refused after 0.500g as unstable and after
         // 1.500 kg with a connection message. Only the CR LF terminated 0001.250 lets the scan add
@@ -279,10 +335,14 @@
         bags(capture, 1);
 
         review(capture, "1 Bags, 1.25 Kg");
+        // The refused scans must not have produced lots or bags of their own.
+        assertEquals(1, TestSupport.backend().lots().size());
         BackendServer.Lot lot = TestSupport.backend().lots().get(0);
         assertEquals(1, lot.hcf_id);
         // Unlike the staff pickup, a lot saved by the hospital user is not marked confirmed.
         assertFalse(lot.confirmed);
+        assertEquals(1, lot.bags.size());
+        assertEquals("1-1-4001", lot.bags.get(0).scanCode);
         assertEquals(1.25, Double.parseDouble(lot.bags.get(0).weight), 0);
     }
 
@@ -335,4 +395,81 @@
         UiProbe.settle();
         assertTrue(UiProbe.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Add Device id"));
     }
+
+    @Test
+    public void staffSavesASeveralBagLotAndThenASecondLotForTheSameHospital() throws Exception {
+        prepare("cpwtf@safebio.test", "cpwtf123");
+        // Position 1 of the hospitals matching HOSP is hospital 3, as in the single-bag pickup.
+        SelectBluetoothDevicesActivity devices = pickHospital("HOSP", 2, 1);
+        assertEquals(3, devices.selectedHcfId);
+        WeightCaptureActivity capture = pickScale(devices);
+
+        // Three typed bags of two SKUs; the review screen sums them to 4.25 kg.
+        collect(capture, "3-1-1003", "1.5", 1);
+        collect(capture, "3-2-1004", "2.25", 2);
+        collect(capture, "3-1-1005", "0.5", 3);
+        review(capture, "3 Bags, 4.25 Kg");
+
+        List<BackendServer.Lot> lots = TestSupport.backend().lots();
+        assertEquals(1, lots.size());
+        assertEquals(3, lots.get(0).hcf_id);
+        assertTrue(lots.get(0).confirmed);
+        assertEquals(3, lots.get(0).bags.size());
+        assertEquals(new HashSet<>(Arrays.asList("3-1-1003", "3-2-1004", "3-1-1005")), codes(lots.get(0)));
+        assertEquals(4.25, kilos(lots.get(0)), 0);
+
+        // A second pickup from the same hospital starts again from the hospital list and must be
+        // stored as a lot of its own, leaving the first lot's bags as they were. Its codes are new,
+        // so nothing here depends on how codes from an earlier lot are treated.
+        WeightCaptureActivity second = pickScale(pickHospital("HOSP", 2, 1));
+        collect(second, "3-2-1006", "3", 1);
+        collect(second, "3-1-1007", "1.75", 2);
+        review(second, "2 Bags, 4.75 Kg");
+
+        lots = TestSupport.backend().lots();
+        assertEquals(2, lots.size());
+        assertEquals(3, lots.get(0).bags.size());
+        assertEquals(new HashSet<>(Arrays.asList("3-1-1003", "3-2-1004", "3-1-1005")), codes(lots.get(0)));
+        assertEquals(4.25, kilos(lots.get(0)), 0);
+        assertEquals(3, lots.get(1).hcf_id);
+        assertTrue(lots.get(1).confirmed);
+        assertEquals(2, lots.get(1).bags.size());
+        assertEquals(new HashSet<>(Arrays.asList("3-2-1006", "3-1-1007")), codes(lots.get(1)));
+        assertEquals(4.75, kilos(lots.get(1)), 0);
+        // The lot list API for hospital 3 now returns both lots.
+        assertEquals(2, api().getHCFLotListApi(Constant.getHcfLot(), token(), 3).execute().body().getData().size());
+    }
+
+    @Test
+    public void hcfWeighsSeveralBagsOnTheScaleIntoOneLot() throws Exception {
+        prepare("hcf@safebio.test", "hcf123");
+        // The same hospital-user start as the single-bag scale pickup, for hospital 1.
+        SelectBluetoothDevicesActivity devices = Robolectric.buildActivity(SelectBluetoothDevicesActivity.class, new Intent()
+                .putExtra("hospitalId", 1).putExtra("optionType", Constant.PICKUP).putExtra("isDeposit", false)
+                .putExtra("enableWeightScan", true).putExtra("isHCF", true)).setup().get();
+        WeightCaptureActivity capture = pickScale(devices);
+        java.io.OutputStream scaleOut = scaleInput();
+
+        // Each bag is weighed on a stable reading of its own.
+        weigh(capture, scaleOut, "0001.250", "1-1-4002", 1);
+        weigh(capture, scaleOut, "0002.000", "1-2-4003", 2);
+        // An unstable reading between bags refuses the next scan and leaves the two collected bags
+        // alone; the refused code is not remembered, so it goes through on the next stable reading.
+        scaleOut.write("0.500g".getBytes());
+        expect(capture, "0.500g");
+        scan(capture, "1-1-4004");
+        expect(capture, "Stablize weight first.");
+        bags(capture, 2);
+        weigh(capture, scaleOut, "0000.500", "1-1-4004", 3);
+
+        // 1.25 + 2.0 + 0.5 kg.
+        review(capture, "3 Bags, 3.75 Kg");
+        List<BackendServer.Lot> lots = TestSupport.backend().lots();
+        assertEquals(1, lots.size());
+        assertEquals(1, lots.get(0).hcf_id);
+        assertFalse(lots.get(0).confirmed);
+        assertEquals(3, lots.get(0).bags.size());
+        assertEquals(new HashSet<>(Arrays.asList("1-1-4002", "1-2-4003", "1-1-4004")), codes(lots.get(0)));
+        assertEquals(3.75, kilos(lots.get(0)), 0);
+    }
 }
